When the system destroys the entry screen while the forwarded screen is on top, pressing back recreates it. It then forwards again instead of closing, so the user is bounced back and cannot leave the app with back. A recreated entry screen that has already forwarded should close.

Right now onCreate forwards to the chosen screen whenever the disclaimer has been accepted, and it never looks at savedInstanceState. The closing-on-return logic relies on killMe, a plain field set in onPause and checked in onResume. That works while the same instance is alive. If the system destroys the entry screen under memory pressure while the forwarded screen is on top, though, the field is lost. Pressing back recreates the entry screen, which starts with killMe false. onCreate sees the accepted preference and calls startTheActivity again. The user lands in the forwarded screen once more and cannot back out of the app.

One tempting shortcut is to finish in onCreate whenever savedInstanceState is non-null and the preference is accepted. I prefer to record the fact explicitly in the saved state from onSaveInstanceState, under a key of its own. That keeps the decision tied to this instance having already forwarded, rather than inferred in onCreate. I read the preference there rather than killMe. Depending on platform version, onSaveInstanceState can run before onPause, so killMe may not be updated yet. In this screen, an accepted disclaimer always means the forward has already happened, because both onCreate and the Accept button forward as soon as acceptance is known.

Take the first-run case: the disclaimer is open and the device rotates. The saved flag is false, so onCreate shows the dialog again exactly as before. Take the case where the preference names the ampacity size screen, AmpacityTabs is open, and the entry screen was destroyed. Today, pressing back recreates the entry screen and opens AmpacityTabs a second time. With the change, the bundle holds true, so onCreate calls finish and returns before forwarding. A fresh launch has a null bundle and still forwards at once. The existing startup tests build the activity with no saved state, so they behave the same.

A test should recreate the activity with a saved bundle after acceptance and check two things: that it is finishing, and that no new activity was started. It should also check that a recreation before acceptance still shows the disclaimer.

@@ -22,6 +22,11 @@
 	String TAG = "StartActivity";
 	boolean killMe = false;
 	
+	/**
+	 * Saved state key telling a recreated screen that it has already forwarded.
+	 */
+	private static final String FORWARDED_STATE = "forwarded";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,13 @@
         
         // have the disclaimer been accepted
         boolean previouslyAccepted = prefs.getBoolean(Preferences.DISCLAIMER_ACCEPTED, false);
+        
+        // A screen recreated by the system after it already forwarded is only being returned to,
+        // so it closes as onResume would instead of forwarding again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(FORWARDED_STATE, false)) {
+        	finish();
+        	return;
+        }
         
         // Without prior acceptance nothing is forwarded here; the Accept button does the
         // forwarding instead.
@@ -54,6 +66,13 @@
 	public void onPause() {
 		super.onPause();
 		killMe = prefs.getBoolean(Preferences.DISCLAIMER_ACCEPTED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// once the disclaimer is accepted this screen has already forwarded
+		outState.putBoolean(FORWARDED_STATE, prefs.getBoolean(Preferences.DISCLAIMER_ACCEPTED, false));
 	}
 	
 	/**
